The gesture handling in SwipeBackLayout is harder to follow than it should be. The rule for whether a touch began in the edge strip is spelled out twice, so the two uses can drift apart. The horizontal distance is worked out for every event, with a comment warning that it is meaningless for some of them. What happens when a drag is released sits deeply nested in the touch switch. Please tidy this so each rule is stated once and the switch reads as a short outline. Swiping, closing and sliding back must behave exactly as today.

handleSwipe does three jobs in one switch: it records where a touch went down, decides during a move whether a drag begins, and settles the content when the finger lifts. None of this is wrong in its results. The trouble is that a reader has to hold all three in mind at once, and two of the details invite mistakes from whoever touches this next.

The first detail is the edge test. The comparison downX < edgeSize appears in onTouchEvent, where it claims the gesture so MOVE events keep arriving, and again in the condition that starts a drag. These must agree. If someone made the strip inclusive in one place only, a touch exactly on the boundary could be claimed without ever being able to drag, or the reverse. I want one small predicate, startedAtEdge, that both places ask. It keeps the strict comparison, so with an edgeSize of 60 a touch at 59 counts and a touch at 60 does not, as now.

The second detail is dx. It is computed ahead of the switch, before ACTION_DOWN replaces downX, and needs a comment to say when it can be trusted. If the previous gesture began at 500 and a new one goes down at 20, the present code computes -480, a distance between two unrelated touches. Nothing reads it, but only by luck of layout. The comment also says dx means something for UP and CANCEL, yet the release branch reads the content's translation instead. Computing dx inside the ACTION_MOVE case puts it where its only readers are, and the warning has nothing left to warn about.

While I am there, a local dy beside dx is worth having. The comment above the start condition already explains itself in terms of dx and dy, whereas the condition spells out the vertical difference inline. With both names present, its examples can be checked directly against the code. Take a touch that goes down at x 20 inside a 60 pixel strip with a slop of 24, then moves to x 50 with a vertical change of 10. The present condition sees 30 above 24 and 30 above 10, and starts the drag; the new one compares the same numbers and starts it too. With a vertical change of 40, both refuse.

The release branch is the bulkiest part, so it becomes its own method, releaseDrag. The order inside matters and I am keeping it: dragging is cleared first, then the translation is compared with a third of the width, then the activity is asked whether it is finishing. On a 1080 pixel layout a translation of 400 passes the 360 threshold and calls finishUnlessSwipeBack; a translation of exactly 360 does not. It is tempting to fold the two checks into an if and else, but that would be wrong, because an activity that declines to finish after a long drag must still get its content slid back.

The return true stays in the switch, directly after the call. By then dragging is false, so falling through to a common return of that field would report the release as unhandled. I considered having releaseDrag return the value itself, but a method that always returns true says less than the plain statement does. UP and CANCEL keep sharing the branch; whether a cancelled gesture ought to close the page is a question of behaviour, and it does not belong in a tidy-up.

I also thought about handing the whole thing to a framework gesture helper, or splitting each action into its own method. The first risks shifting thresholds and timing for no gain here. The second would scatter a three-line DOWN case and gain nothing in clarity. Callers assign listeners, activity and contentView directly as fields, so those stay untouched, and both new methods are private.

Tests should pin the points a restructuring could disturb: a start at 59 against one at 60 in a 60 pixel strip, a mostly vertical move that starts nothing, a single onSwipeStart across several moves, and a release past the threshold with an activity that does not finish, which must return true and animate back. A second gesture starting far from the first one's position is also worth having, since it exercises the fresh dx.

@@ -48,16 +48,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Also claims the gesture when it began in the edge strip, so the layout keeps getting
         // MOVE events even if no child took the DOWN.
-        return handleSwipe(ev) || (swipeEnabled && downX < edgeSize) || super.onTouchEvent(ev);
+        return handleSwipe(ev) || (swipeEnabled && startedAtEdge()) || super.onTouchEvent(ev);
     }
 
     private boolean handleSwipe(MotionEvent ev) {
         if (!swipeEnabled || contentView == null) {
             return false;
         }
-        // dx is worked out before ACTION_DOWN resets downX, so it only means something for MOVE,
-        // UP and CANCEL.
-        float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -65,10 +62,12 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
                 // A drag starts only if it began at the edge, has passed the touch slop, and is
                 // more horizontal than vertical; for example, dx 30, dy 10 and slop 24 start it,
                 // while dx 30 and dy 40 do not.
-                if (!dragging && downX < edgeSize && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (!dragging && startedAtEdge() && dx > touchSlop && dx > Math.abs(dy)) {
                     dragging = true;
                     if (listeners != null) {
                         for (SwipeListener listener : listeners) {
@@ -83,17 +82,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // More than a third of the width closes the page; on a 1080px-wide layout the
-                    // threshold is 360px.
-                    if (contentView.getTranslationX() > getWidth() / 3f) {
-                        ((SwipeBackCallback) activity).finishUnlessSwipeBack();
-                    }
-                    // If the Activity declined to finish, the content slides back to its resting
-                    // position.
-                    if (!activity.isFinishing()) {
-                        contentView.animate().translationX(0);
-                    }
+                    releaseDrag();
                     return true;
                 }
                 break;
@@ -102,6 +91,25 @@
         return dragging;
     }
 
+    // Whether the current gesture went down inside the edge strip.
+    private boolean startedAtEdge() {
+        return downX < edgeSize;
+    }
+
+    // Ends the drag: asks the Activity to close if the content was pulled far enough.
+    private void releaseDrag() {
+        dragging = false;
+        // More than a third of the width closes the page; on a 1080px-wide layout the threshold is
+        // 360px.
+        if (contentView.getTranslationX() > getWidth() / 3f) {
+            ((SwipeBackCallback) activity).finishUnlessSwipeBack();
+        }
+        // If the Activity declined to finish, the content slides back to its resting position.
+        if (!activity.isFinishing()) {
+            contentView.animate().translationX(0);
+        }
+    }
+
     public interface SwipeListener {
         void onSwipeStart();
     }
